The InnerMail tests only ever push plain ASCII text through a fully populated mail. The stream test's comment explains how a 0xFF byte is kept apart from the end of stream, but its data never contains such a byte. The CC list is never checked apart from TO. No test covers a mail with no attachments, and the model's Cc text is never read before it is overwritten. The round-trip and stream tests should also cover every byte value and a bare mail, so that binary attachments and minimal mails are known to survive.

The existing round-trip test builds a rich mail and checks it field by field after `loadMail(mail.getBytes())`. It has three blind spots. The attachment is the text "quarterly figures\n" repeated. The CC address "dave" is only seen inside the merged `getAllRecipients` set, so `getRecipients(InnerMail.CC)` itself is never read. The file attachment's mime code is never compared, although the document attachment's is.

The stream test has the sharpest gap. Its anonymous `InputStream` masks with `& 0xff` so that a 0xFF byte reads as 255 and not as the end-of-stream -1. Its data, "line of the report\n" repeated 1000 times, is pure ASCII with every byte below 0x80. Dropping the mask would change nothing for that input, so the comment describes a case the test never reaches. I want a stream test fed every byte value from 0x00 to 0xFF. A reader that confuses 0xFF with -1, or a text decoding step somewhere in `AttachedFile`, would then fail loudly.

A second stream test needs the same quiet stream, one whose `available()` stays 0. Copying the anonymous class would leave two copies that could drift apart. I am moving it into a private static factory, `silentStream(byte[])`, and carrying over the comments about `available()` and the mask. The existing text test then reads `new AttachedFile("text/plain", silentStream(data))`. Its data, its size and its assertion stay exactly as they are, so no check is loosened.

For the binary data I am adding a small helper, `everyByteValue(copies)`. It fills `256 * copies` bytes with `(byte) i`, which wraps so that each block runs 0x00 to 0xFF in order. With `everyByteValue(80)` the array is 20480 bytes, and index 255 holds `(byte) 255`, which is -1 as a Java byte. Under the masked `read()` that position returns 255 and the stream goes on. Without the mask it would return -1, and a reader would stop after the first 255 bytes. That is the failure the new stream test pins down.

The same helper serves a new round-trip test for binary content. It writes `everyByteValue(40)`, 10240 bytes, to a file named "table.bin". It wraps the file in an `AttachedFile` with mime "application/octet-stream" and attaches it with its file name, the three-argument form the first test uses. After `loadMail` it expects one attachment, the name "table.bin", the same mime code that `attachedFile.getMime()` gave, and the same bytes byte for byte. The bytes are rebuilt through the `AttachedFile(mimeCode, name, byte[])` constructor, the way the first test already compares its report. I am keeping this in its own test rather than swapping the report text for binary, because the first test's comments and its 9000-byte arithmetic describe text and should stay true.

Minimal mails are the other gap. Every mail loaded today has CC recipients and two attachments. A serializer that always expects an attachment section, or that writes a CC block even when there is none, would never be caught. The new bare-mail test sets a sender, one TO address, a subject and text, and nothing more. After the round trip it expects the sender "alice", the subject and text unchanged, and an attachment count of 0. Since only one address exists, `getAllRecipients()` can be compared as the exact array { "bob" } with no ordering question.

I am deliberately not asserting what `getRecipients(InnerMail.CC)` returns for a mail that never had CC recipients. It could reasonably be null or an empty array, and the tests have no basis to prefer one. Checking it would pin an accident rather than a contract. The all-recipients array already shows that no phantom address appears.

In the first test I am adding two checks in place. One is `assertArrayEquals(new String[] { "dave" }, back.getRecipients(InnerMail.CC))`. A single-element array has no order issue, so the set comparison used for TO is not needed. The other is `assertEquals(attachedFile.getMime(), file2.getMimeCode())`, which mirrors the existing check on the document attachment. Both are stricter than today, and nothing existing is relaxed.

The model test reads the joined "To" text but never the joined "Cc" text, so how a one-address list is presented is unchecked. I am giving the mail a CC recipient, "dave", before building the `MailModel`. Then I assert that `getValue("Cc")` is exactly "dave". One address should come out bare, with no " , " separator before or after it.

This fits with the rest of that test. It later overwrites Cc with "frank" and, after `updateMail`, expects CC to be { "frank" }. Starting from "dave" makes that final check more telling: it now shows a real replacement of an existing list instead of a fill into an empty one. The comment about `updateMail` mentions bob and carol only for TO, and it stays true.

The new tests use only calls the file already makes: the `InnerMail` setters and getters, `attach`, `loadMail`, the `AttachedFile` constructors, `getBytes`, and `Files.write` under `@TempDir`. No import changes are needed, because `InputStream`, `File`, `Files` and `Path` are already imported. I am placing the two new round-trip tests right after the first one, so the round-trip cases sit together. The second stream test follows the text stream test, and the helpers go at the bottom of the class.

What these tests pin down, then: every byte value survives both the stream reader and the full mail round trip; TO and CC stay separate lists; a mail with no CC and no attachments loads back with zero attachments and only its own recipient; and the model shows a single address without a separator.

@@ -65,6 +65,8 @@
         // Recipients are compared as sets, because the round trip is not expected to keep their
         // order.
         assertEquals(Set.of("bob", "carol"), Set.of(back.getRecipients(InnerMail.TO)));
+        // CC keeps its own list: dave alone, not mixed in with the TO addresses.
+        assertArrayEquals(new String[] { "dave" }, back.getRecipients(InnerMail.CC));
         // getAllRecipients gives the TO and CC addresses together: bob, carol and dave.
         assertEquals(Set.of("bob", "carol", "dave"), Set.of(back.getAllRecipients()));
         assertEquals("Figures", back.getSubject());
@@ -72,6 +74,7 @@
         assertEquals(2, back.getAttachmentCount());
         InnerMail.AttachmentItem file2 = back.getAttachmentAt(0);
         assertEquals("report.txt", file2.getFileName());
+        assertEquals(attachedFile.getMime(), file2.getMimeCode());
         // An AttachedFile is rebuilt from the loaded mime code, name and raw bytes, so its content
         // can be compared byte for byte with the 9000 original bytes.
         assertArrayEquals(report, new AttachedFile(file2.getMimeCode(), file2.getFileName(), (byte[]) file2.getAttachment()).getBytes());
@@ -83,31 +86,68 @@
     }
 
     @Test
+    void aBinaryAttachmentKeepsEveryByteValueThroughTheMail(@TempDir Path dir) throws Exception {
+        // Every value from 0x00 to 0xFF, 40 times over: 10240 bytes, none of them plain text.
+        byte[] table = everyByteValue(40);
+        File file = Files.write(dir.resolve("table.bin"), table).toFile();
+        AttachedFile attachedFile = new AttachedFile("application/octet-stream", file);
+        InnerMail mail = new InnerMail();
+        mail.setFrom("alice");
+        mail.setRecipients(InnerMail.TO, new String[] { "bob" });
+        mail.setSubject("Table");
+        mail.setText("The table is attached.");
+        mail.attach(attachedFile.getObject(), attachedFile.getMime(), attachedFile.getFileName());
+
+        InnerMail back = InnerMail.loadMail(mail.getBytes());
+        assertEquals(1, back.getAttachmentCount());
+        InnerMail.AttachmentItem item = back.getAttachmentAt(0);
+        assertEquals("table.bin", item.getFileName());
+        assertEquals(attachedFile.getMime(), item.getMimeCode());
+        assertArrayEquals(table, new AttachedFile(item.getMimeCode(), item.getFileName(), (byte[]) item.getAttachment()).getBytes());
+    }
+
+    @Test
+    void aMailWithoutAttachmentsOrCopiesComesBackFromItsBytes() throws Exception {
+        InnerMail mail = new InnerMail();
+        mail.setFrom("alice");
+        mail.setRecipients(InnerMail.TO, new String[] { "bob" });
+        mail.setSubject("Lunch");
+        mail.setText("Noon at the usual place?");
+
+        InnerMail back = InnerMail.loadMail(mail.getBytes());
+        assertArrayEquals(new String[] { "alice" }, back.getFrom());
+        // with no CC, the only recipient is the single TO address
+        assertArrayEquals(new String[] { "bob" }, back.getAllRecipients());
+        assertEquals("Lunch", back.getSubject());
+        assertEquals("Noon at the usual place?", back.getText());
+        assertEquals(0, back.getAttachmentCount());
+    }
+
+    @Test
     void anAttachmentFromAStreamKeepsEveryByte() throws Exception {
         // The line is 19 bytes long, so 1000 copies give 19000 bytes, far more than one small read
         // would fetch.
         byte[] data = "line of the report\n".repeat(1000).getBytes(StandardCharsets.UTF_8);
-        // a stream that tells nothing of what it has left: available() stays 0
-        InputStream in = new InputStream() {
-            int i;
+        assertArrayEquals(data, new AttachedFile("text/plain", silentStream(data)).getBytes());
+    }
 
-            @Override
-            public int read() {
-                // The & 0xff masking keeps read() within 0..255, so a 0xFF byte is not taken as
-                // the -1 end of stream.
-                return i < data.length ? data[i++] & 0xff : -1;
-            }
-        };
-        assertArrayEquals(data, new AttachedFile("text/plain", in).getBytes());
+    @Test
+    void aBinaryStreamKeepsEveryByteValue() throws Exception {
+        // 20480 bytes in which 0x00 and 0xFF both occur, so a byte that reads like -1 is tested.
+        byte[] data = everyByteValue(80);
+        assertArrayEquals(data, new AttachedFile("application/octet-stream", silentStream(data)).getBytes());
     }
 
     @Test
     void theMailModelJoinsAndSplitsAddressLists() throws Exception {
         InnerMail mail = new InnerMail();
         mail.setRecipients(InnerMail.TO, new String[] { "bob", "carol" });
+        mail.setRecipients(InnerMail.CC, new String[] { "dave" });
         MailModel model = new MailModel(mail);
         // an address list is a set: its order is the store's
         assertEquals(Set.of("bob", "carol"), Set.of(((String) model.getDateSet().getValue("To")).split(" , ")));
+        // a list of one address is that address alone, with no separator
+        assertEquals("dave", model.getDateSet().getValue("Cc"));
 
         // The text has spaces around the comma and an empty trailing entry. The asserts below show
         // that splitting trims the names and drops the empty one, leaving dave and erin.
@@ -119,4 +159,27 @@
         assertEquals(Set.of("dave", "erin"), Set.of(mail.getRecipients(InnerMail.TO)));
         assertArrayEquals(new String[] { "frank" }, mail.getRecipients(InnerMail.CC));
     }
+
+    // a stream that tells nothing of what it has left: available() stays 0
+    private static InputStream silentStream(byte[] data) {
+        return new InputStream() {
+            int i;
+
+            @Override
+            public int read() {
+                // The & 0xff masking keeps read() within 0..255, so a 0xFF byte is not taken as
+                // the -1 end of stream.
+                return i < data.length ? data[i++] & 0xff : -1;
+            }
+        };
+    }
+
+    // every byte value from 0x00 to 0xFF in order, repeated the given number of times
+    private static byte[] everyByteValue(int copies) {
+        byte[] data = new byte[256 * copies];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        return data;
+    }
 }
